Every implementation of CoroutineContext.Element has to repeat the same wiring by hand: get, minusKey, fold and plus all need a method that forwards to the shared helpers, even though a single element always behaves the same way. Forgetting one means the class does not compile, and getting one subtly wrong breaks key lookup or context merging. The interfaces should themselves supply the standard single-element behaviour and the standard plus. A new element type should then only have to name its key, while existing implementations that override these methods keep working unchanged.

The interface already knows how an element behaves. Element.Defaults has a get that returns the element only for its own key and a minusKey that returns the shared empty context for its own key. The outer Defaults has a plus that returns the receiver when the argument is the empty context and otherwise folds the argument into the receiver through PlusAccumulator.INSTANCE. These are only helpers, though. The interface methods are abstract, so every implementer has to write a forwarding method for each. The abstract element base class and the combined context both write a plus that just returns CoroutineContext.Defaults.plus(this, context), which shows the boilerplate is real.

One piece has no shared helper at all: fold for a single element. An element is described as a singleton context by itself, so folding it means calling the operation once with the initial value and the element. Each element implementation has to write that itself today.

Java interfaces can carry default methods, so I want the defaults to live on the interfaces. CoroutineContext.plus gets a default body that calls CoroutineContext.Defaults.plus(this, context). Element gets default bodies for get, minusKey and fold that call the Element.Defaults helpers. That leaves getKey as the only abstract method on Element. A new element type then only has to say which key it carries. I am adding a static fold helper next to get and minusKey in Element.Defaults so the three single-element behaviours sit together, and so code that prefers explicit delegation can call it the way it already calls the others.

I keep the static helpers rather than moving their logic into the default methods. Existing classes call CoroutineContext.Defaults.plus by that exact name, and other code probably calls the Element helpers the same way. Removing or renaming them would break callers for no benefit. The default methods are thin forwarders, so the behaviour has one definition. Inside Element the nested Defaults hides the one inherited from CoroutineContext. I still write Element.Defaults and CoroutineContext.Defaults explicitly so a reader never has to work out which one is meant.

I also considered a skeletal abstract class in this interface. There is already an abstract element base class elsewhere, though, and a class cannot extend two bases, so a second one would force a choice between them. Default methods avoid that conflict and fit the way ContinuationInterceptor extends Element as an interface.

Compatibility holds. A default method only applies when no class or more specific interface provides the method. The base element class marks plus and fold final and overrides get and minusKey, so it keeps its own versions. The combined context and the empty context override plus and fold and keep theirs. If ContinuationInterceptor redeclares any of these methods, its declaration is more specific and wins, so implementers of it see no change. No signature changes. Every existing call compiles to the same methods and returns what it returns today.

The new fold helper checks the operation with Intrinsics.checkNotNullParameter, in the same style as the key checks beside it. It does not check initial, because a null accumulator is legitimate. It calls operation.invoke(initial, element) exactly once. Function2 comes from the Kotlin library the file already imports, so no new import is needed.

Here is an example. Take an element whose getKey returns K and which implements nothing but getKey. Today that class does not compile, because get, minusKey, fold and plus are abstract. Afterwards get(K) returns the element itself, and get with any other key returns null. minusKey(K) returns EmptyCoroutineContext.INSTANCE, and any other key returns the element. fold(0, (acc, e) -> acc + 1) returns 1. plus(EmptyCoroutineContext.INSTANCE) returns the element unchanged. For a class that already delegates by hand to the helpers, every one of these results is identical before and after. The comments on both Defaults classes now say that the interface defaults delegate to them, so they stay accurate.

A test should implement Element with only getKey and check each of these results. It should also fold over the element with a counting operation to pin down that fold runs the operation exactly once. It should add that element to a context that already holds another element with the same key and confirm that the added element replaces the old one. A second test should take the existing base element class and the combined context and confirm their overridden plus and fold are still the ones called, so the defaults never shadow a more specific implementation.

@@ -19,8 +19,13 @@
     /**
      * Returns a context containing elements from this context and elements from other context.
      * The elements from this context with the same key as in the other one are dropped.
+     * <p>
+     * The default implementation delegates to {@link CoroutineContext.Defaults#plus}, so an
+     * implementation only overrides it when it can do better than folding the other context in.
      */
-    CoroutineContext plus(CoroutineContext context);
+    default CoroutineContext plus(CoroutineContext context) {
+        return CoroutineContext.Defaults.plus(this, context);
+    }
 
     /**
      * Accumulates entries of this context starting with initial value and applying operation
@@ -40,10 +45,26 @@
 
     /**
      * An element of the {@link CoroutineContext}. An element of the coroutine context is a singleton context by itself.
+     * <p>
+     * The single-element behaviour of {@link #get}, {@link #minusKey} and {@link #fold} is supplied by default,
+     * together with {@link #plus} from {@link CoroutineContext}, so an implementation only has to provide
+     * {@link #getKey}. Implementations may still override any of them.
      */
     interface Element extends CoroutineContext {
         @Override
-        <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key);
+        default <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+            return Element.Defaults.get(this, key);
+        }
+
+        @Override
+        default CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+            return Element.Defaults.minusKey(this, key);
+        }
+
+        @Override
+        default <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+            return Element.Defaults.fold(this, initial, operation);
+        }
 
         /**
          * A key of this coroutine context element.
@@ -51,7 +72,8 @@
         CoroutineContext.Key<?> getKey();
 
         /**
-         * Shared implementations for a context holding a single element.
+         * Shared implementations for a context holding a single element. The default methods of
+         * {@link Element} delegate here, and implementations may also call them directly.
          */
         final class Defaults {
             public static <E extends CoroutineContext.Element> E get(CoroutineContext.Element element, CoroutineContext.Key<E> key) {
@@ -67,11 +89,19 @@
                 // other key returns the element unchanged.
                 return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
             }
+
+            public static <R> R fold(CoroutineContext.Element element, R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+                Intrinsics.checkNotNullParameter(operation, "operation");
+                // A single element is visited exactly once, so the operation is applied once to the
+                // initial value and the element itself.
+                return operation.invoke(initial, element);
+            }
         }
     }
 
     /**
-     * Shared implementation of plus.
+     * Shared implementation of plus. The default {@link CoroutineContext#plus} delegates here, and
+     * implementations that override plus may also call it directly.
      */
     final class Defaults {
         public static CoroutineContext plus(CoroutineContext receiver, CoroutineContext context) {
